The forgot-password tests cover only a single request. A user who asks twice, for example because the first mail was slow, is never exercised. Nothing checks that the second mail carries a fresh token, or that the newest link still sets the password exactly once. The happy-path test also has two weak spots. It waits for the local OSF stand-in but carries on silently if it never comes up, which leaves a confusing failure further down. Its mail match only needs one link somewhere in the outbox. I want the repeated-request case covered, with both checks tightened.

Today `forgetPwdMailsLinkThatSetsNewPasswordOnce` does everything inline. It picks a free port, starts the OSF stand-in from `stubs/osf/OsfServer.java` with a fresh temporary outbox, polls `connects(port)` up to 300 times, and points `svcAddr` of `osfServiceFactory` at the stand-in. Then it calls `pwdSvc.forgetPwd` once and restores the address. Finally it reads the outbox and pulls the 32-character token out with a regex. All of that is tied to one user, one URL and one request, so a second scenario that needs a mail would have to copy the whole block.

The gap I care about is the repeated request. A user who does not see the first mail quickly will usually click "forgot password" again. The properties that matter are that each request mails its own token, that the password stays untouched after both requests, and that the newest link works and then cannot be reused. None of this is pinned down today.

There are two smaller weaknesses in the same block. The polling loop stops after 300 tries but does not assert anything. If the stand-in never starts, `forgetPwd` runs against a dead port and the test fails with whatever the proxy throws, not with a message that says the stand-in is missing. The regex check is `m.find()` on the whole outbox, so it passes as long as at least one matching link exists. It would not notice a request that produced two mails.

My plan has three parts. First, I move the stand-in lifecycle into a private helper, `sendForgetPwdMail(userId, resetUrl)`. It does exactly what the inline code does and returns the outbox content, with one extra step: after the loop it asserts `connects(port)` with a message naming the port. The assertion sits inside the existing try, so the finally block still restores `svcAddr` and destroys the process when it fails.

Second, a static helper `mailedToken(mail, email, userId, resetUrl)` builds the expected mail text. It quotes the literal part with `Pattern.quote` and then appends `(\w{32})\n`, asserts one match, takes the token, and asserts there is no second match. The quoted text is the same as the existing pattern: the recipient line, the subject `OWK忘记密码邮件`, the 120-minute body text, then the reset URL, `?username=`, the user id and `&token=`. The old pattern escaped the `?` by hand but left the dot in the address unescaped. Quoting makes the match strict rather than loose, and the extra "no second match" assertion makes it stricter still. No existing check becomes weaker.

Third, a small `checkIdOf(userId, token)` wraps the `checkSvc.get(PasswordService.FORGET_PWD_CHECK_TYPE + "_" + userId, token).getId()` lookup. The existing test and the new one both need it. For `OSFT_MAIL` it builds exactly the key the inline code built.

I considered making the helper run `forgetPwd` several times against one stand-in and one outbox. That depends on the stand-in appending to `outbox.log` rather than rewriting it, which probably holds but still has to be checked in the stub itself. Starting the stand-in once per request, each with its own temporary directory, avoids that question. Each outbox then holds exactly one mail, which is also what makes the "exactly one match" assertion meaningful. The cost is a second JVM launch in the new test, which I accept.

The new test, `forgetPwdIssuesNewTokenOnEachRequest`, creates `OSFT_TWICE` with `osft2@example.com`. It uses a different id and address from the other tests so their check records cannot collide. It requests twice and asserts the two tokens differ. It asserts the old password `Osft1234x` still logs in, then sets `Osftnew77` with the second token. It then asserts that the old password is rejected, the new one logs in, and a second `updatePassword` with the same check id throws. I deliberately make no claim about the first token. Whether an older link is invalidated by a newer request is a policy the service may or may not have, and the test should not invent it. The newest link works in either case, whether the check service keeps one record per key or several.

One risk is that `forgetPwd` might throttle repeated requests for the same user. Nothing in the existing tests suggests it does, but if it probably did, this test would surface it as an unexpected `BusinessException`, which is worth knowing anyway.

Here is how it plays out for the existing test. Say the mail is "邮件 -> osft@example.com", the title line, and the body ending in "http://localhost/owk/reset?username=OSFT_MAIL&token=" plus a 32-character token. The old code and the new helper both find that token, and `checkIdOf("OSFT_MAIL", token)` queries the same key as before. If the outbox held that line twice, the old check would still pass, but the new helper fails and reports the whole outbox text. For the new test, two requests give two outboxes with one link each. For example, tokens `a1…` and `b2…` pass `assertNotEquals`, and `checkIdOf("OSFT_TWICE", "b2…")` gives the id used for the password change.

The imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 version already in use provides. `File`, `ServerSocket`, `Files`, `Matcher`, `Pattern` and `ReflectionTestUtils` stay in use inside the helpers. The first test, `forgetPwdRejectsUnknownUserAndUserWithoutEmail`, does not touch the stand-in and stays as it is. The comment about redirecting the configured proxy moves into the helper with the code it describes.

@@ -1,6 +1,8 @@
 package com.talvidex.owk.client;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,46 @@
 	@Test
 	public void forgetPwdMailsLinkThatSetsNewPasswordOnce() throws Exception {
 		createUser("OSFT_MAIL", "osft@example.com");
+		String token = mailedToken(sendForgetPwdMail("OSFT_MAIL", "http://localhost/owk/reset"), "osft@example.com",
+				"OSFT_MAIL", "http://localhost/owk/reset");
+		// 申请后密码未变, 原密码仍可登录
+		assertNotNull(loginSvc.login("OSFT_MAIL", "Osft1234x", new LoginBean()));
+
+		Operator oper = new Operator();
+		oper.setOperId("OSFT_MAIL");
+		String checkId = checkIdOf("OSFT_MAIL", token);
+		pwdSvc.updatePassword("OSFT_MAIL", "Osftnew99", oper, checkId);
+		assertThrows(BusinessException.class, () -> loginSvc.login("OSFT_MAIL", "Osft1234x", new LoginBean()));
+		assertNotNull(loginSvc.login("OSFT_MAIL", "Osftnew99", new LoginBean()));
+		// 链接只能用一次
+		assertThrows(BusinessException.class, () -> pwdSvc.updatePassword("OSFT_MAIL", "Osftnew88", oper, checkId));
+	}
+
+	@Test
+	public void forgetPwdIssuesNewTokenOnEachRequest() throws Exception {
+		createUser("OSFT_TWICE", "osft2@example.com");
+		String first = mailedToken(sendForgetPwdMail("OSFT_TWICE", "http://localhost/owk/reset"), "osft2@example.com",
+				"OSFT_TWICE", "http://localhost/owk/reset");
+		String second = mailedToken(sendForgetPwdMail("OSFT_TWICE", "http://localhost/owk/reset"), "osft2@example.com",
+				"OSFT_TWICE", "http://localhost/owk/reset");
+		assertNotEquals(first, second);
+		// 重复申请后密码仍未变
+		assertNotNull(loginSvc.login("OSFT_TWICE", "Osft1234x", new LoginBean()));
+
+		Operator oper = new Operator();
+		oper.setOperId("OSFT_TWICE");
+		String checkId = checkIdOf("OSFT_TWICE", second);
+		pwdSvc.updatePassword("OSFT_TWICE", "Osftnew77", oper, checkId);
+		assertThrows(BusinessException.class, () -> loginSvc.login("OSFT_TWICE", "Osft1234x", new LoginBean()));
+		assertNotNull(loginSvc.login("OSFT_TWICE", "Osftnew77", new LoginBean()));
+		// 最新链接同样只能用一次
+		assertThrows(BusinessException.class, () -> pwdSvc.updatePassword("OSFT_TWICE", "Osftnew66", oper, checkId));
+	}
+
+	/**
+	 * 在本机空闲端口启动OSF替身, 申请一次忘记密码, 返回替身发件箱内容。
+	 */
+	private String sendForgetPwdMail(String userId, String resetUrl) throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -80,28 +122,31 @@
 			for (int i = 0; i < 300 && !connects(port); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue("OSF替身未能在端口" + port + "启动", connects(port));
 			// 程序配置的代理指向设置中的地址, 测试期间改指本测试启动的替身
 			ReflectionTestUtils.setField(osfServiceFactory, "svcAddr", "http://127.0.0.1:" + port + "/osf");
-			pwdSvc.forgetPwd("OSFT_MAIL", "http://localhost/owk/reset");
+			pwdSvc.forgetPwd(userId, resetUrl);
 		} finally {
 			ReflectionTestUtils.setField(osfServiceFactory, "svcAddr", svcAddr);
 			server.destroy();
 		}
-		String mail = new String(Files.readAllBytes(outbox.toPath()), UTF_8);
-		Matcher m = Pattern.compile("邮件 -> osft@example.com\n标题：OWK忘记密码邮件\n内容：请在120分钟内打开以下链接重置密码："
-				+ "http://localhost/owk/reset\\?username=OSFT_MAIL&token=(\\w{32})\n").matcher(mail);
+		return new String(Files.readAllBytes(outbox.toPath()), UTF_8);
+	}
+
+	/**
+	 * 发件箱中须恰有一封发给指定邮箱的重置密码邮件, 返回其中的令牌。
+	 */
+	private static String mailedToken(String mail, String email, String userId, String resetUrl) {
+		Matcher m = Pattern.compile(Pattern.quote("邮件 -> " + email + "\n标题：OWK忘记密码邮件\n内容：请在120分钟内打开以下链接重置密码："
+				+ resetUrl + "?username=" + userId + "&token=") + "(\\w{32})\n").matcher(mail);
 		assertTrue(mail, m.find());
-		// 申请后密码未变, 原密码仍可登录
-		assertNotNull(loginSvc.login("OSFT_MAIL", "Osft1234x", new LoginBean()));
+		String token = m.group(1);
+		assertFalse(mail, m.find());
+		return token;
+	}
 
-		Operator oper = new Operator();
-		oper.setOperId("OSFT_MAIL");
-		String checkId = String.valueOf(checkSvc.get(PasswordService.FORGET_PWD_CHECK_TYPE + "_OSFT_MAIL", m.group(1)).getId());
-		pwdSvc.updatePassword("OSFT_MAIL", "Osftnew99", oper, checkId);
-		assertThrows(BusinessException.class, () -> loginSvc.login("OSFT_MAIL", "Osft1234x", new LoginBean()));
-		assertNotNull(loginSvc.login("OSFT_MAIL", "Osftnew99", new LoginBean()));
-		// 链接只能用一次
-		assertThrows(BusinessException.class, () -> pwdSvc.updatePassword("OSFT_MAIL", "Osftnew88", oper, checkId));
+	private String checkIdOf(String userId, String token) {
+		return String.valueOf(checkSvc.get(PasswordService.FORGET_PWD_CHECK_TYPE + "_" + userId, token).getId());
 	}
 
 	private static boolean connects(int port) {
